The border-top shorthand accepts declarations that are not valid. A part it does not recognise is silently dropped, and the rest still applies, with the initial value filling the gap. Two widths, two styles or two colours are all passed on together, and so is a value meant to cover the whole shorthand when it is mixed with other parts. A mistyped declaration can therefore wipe out a good earlier one. An invalid border-top declaration should be ignored as a whole, leaving earlier top border values alone. Valid declarations must keep giving the results they give today.

The shorthand takes one lexical value, splits it into units with AbstractCssLexicalUnit.disband, and decides for each unit which of border-top-color, border-top-style and border-top-width it belongs to. What it lacks is any notion of a wrong declaration. Each unit is either added to a list or forgotten, and after the loop all three longhands are set whatever happened before.

Three separate gaps follow from that. A type code the switch does not list simply falls out of it, and a name found in none of the three identifier maps passes through three failed lookups without a trace. Nothing checks whether dColor, dStyle or dWidth already holds something before another unit goes in. And the units with type codes 12 and 51, which go to all three lists, can sit next to ordinary units in the same declaration.

CSS is clear on this: the shorthand takes at most one width, one style and one colour in any order, and a declaration that does not fit that grammar is ignored in full. It matters because of the cascade. Since an omitted component gets the initial value, applying half of a broken declaration does more than lose the broken part. It actively resets the longhand that the broken part was meant for.

Take border-top: 2px solid bogus, coming after a correct declaration with a red top border. The 2px arrives under one of the codes 13 to 23 and goes to dWidth, solid is found in the style map and goes to dStyle, and bogus is in no map. Today dColor is then empty, gets the initial value, and the call for border-top-color replaces red. With the new behaviour the method returns at bogus, none of the three setPropertyValues calls is made, and the earlier declaration keeps its colour, style and width.

The second example is border-top: 1px 2px solid red. Today dWidth ends up with two items, 1px and 2px, and both are handed over for border-top-width, a longhand that takes a single width. What becomes of a two-item list depends on setPropertyValues, and I would rather not lean on it. Under the new rule 1px claims the width, 2px finds it claimed, and the declaration is ignored.

The candidate lists are the root of the awkwardness, because a list invites more than one entry. I replace them during the loop with three plain references, color, style and width, each null until some unit claims it. The question of whether a component is already taken becomes a null check, and an omitted component is simply one that is still null at the end.

That also settles the units with codes 12 and 51. These are probably the values such as inherit that speak for the whole property. They may claim only when all three references are null, and they then fill all three. Any later unit collides with them, so inherit solid and solid inherit are both rejected without a special flag to remember that such a value was seen. On its own, such a unit still reaches all three longhands exactly as before.

For names I keep the present lookup: the interned string is tried against all three maps. The new part is that no match at all rejects the declaration, and so does a match on a component that is already claimed. A name known to two maps still claims both, which is what happens today when it stands alone. The one thing to check is whether the maps really share names. If they do, such a name followed by an explicit unit for one of the two would now be refused. I expect the three vocabularies to be disjoint, so this is probably theoretical.

I considered keeping the lists and testing their sizes after the loop. That would catch duplicates, but not the dropped units, since they leave nothing behind to count. It would need an extra flag next to the lists, so two mechanisms would do one job. Deciding at the moment a unit is classified is simpler and covers every case in one place.

I also considered throwing on a bad unit. The method does not report anything today, and an exception could stop whatever is working through the rest of a style sheet, which is the opposite of how CSS treats errors. Returning quietly is the right form of ignoring. The handler hears nothing until every unit is accepted, so a declaration can never be half applied.

The return statements sit inside the try block, so the iterator is still disposed by the finally clause on every path out. The comment there speaks only of exceptions, so I widen it to include the early exit. The comments that describe skipping unknown codes and always setting all three longhands also become false, and I mend them together with the class description.

setPropertyValues is handed a list for each longhand, so I still need lists at the very end. A small private method builds one from a reference, putting in either the unit itself or the initial value when the reference is null. It replaces three identical checks for an empty list, and it guarantees that each longhand receives exactly one value. All three lists are built before the first call to the handler, and the calls keep their order, longhand names and importance flag.

A value that yields no units leaves all three references null, so all three longhands get the initial value, as they do now. I leave that alone, because an empty value is a different question. What callers will notice is limited to invalid input: unknown units, repeated components, and an all-covering value mixed with others now produce no assignments. BorderTopProperty is created with no arguments in the property registry, and that needs no change. It still has to be checked that the engine is content when a shorthand assigns nothing, though a handler that is simply not called should be harmless.

Tests should pin down both sides. On the valid side, 1px solid red in several orders, solid alone and inherit alone should each give three calls with one value apiece. On the invalid side, 2px solid bogus, 1px 2px solid red, solid dotted, inherit solid and solid inherit should give no calls at all. One cascade test, with a good declaration followed by a broken one, should show the first surviving in all three longhands. An important broken declaration deserves a case too, since it must not override anything either.

@@ -1,11 +1,13 @@
 /*
  * Expands a border-top shorthand declaration into the three longhands border-top-color,
- * border-top-style and border-top-width. setValues breaks the lexical value into units and sorts
- * each unit into per-longhand candidate lists, either by its lexical type code or, for one type,
- * by looking its string up in each longhand's identifier map. It then fills any empty list with
- * the shorthand's initial value and hands each list to setPropertyValues with the same importance
- * flag. The engine must already hold managers for the three longhands, because their identifier
- * maps are read through casts to KeywordProperty and IdentifierValueProperty.
+ * border-top-style and border-top-width. setValues breaks the lexical value into units and gives
+ * each unit to the longhand it fits, either by its lexical type code or, for one type, by looking
+ * its string up in each longhand's identifier map. A unit that fits no longhand, or only one that
+ * is already taken, makes the whole declaration invalid, and then nothing is set. Otherwise an
+ * omitted longhand gets the shorthand's initial value, and all three are handed to
+ * setPropertyValues with the same importance flag. The engine must already hold managers for the
+ * three longhands, because their identifier maps are read through casts to KeywordProperty and
+ * IdentifierValueProperty.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -31,7 +33,11 @@
 import java.util.Iterator;
 
 /**
- * Encapsulates the border-top shorthand property
+ * Encapsulates the border-top shorthand property.
+ * <p>
+ * The value holds at most one width, one style and one color, in any order, or a single unit that
+ * applies to all three.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderTopProperty")
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Assigns the value
+     * Assigns the value. An invalid declaration is ignored as a whole: if any unit is not
+     * recognized, or a component is given more than once, the handler is not called at all and
+     * earlier declarations stay in effect.
      *
      * @param engine    Engine for support operation. Engine is used whereby the property need other properties or information about element is an inheritance the element.
      * @param reaction  Handler that receives the assigned values
@@ -103,10 +111,11 @@
         // Gets the authorized values for border-top-width
         CssValueMap identWidth = ((IdentifierValueProperty) engine.getPropertyManager(CssPropertyType.BorderTopWidth)).getIdentifiers();
 
-        // One candidate list per longhand; a single unit may end up in several lists or in none.
-        GenericList<LexicalUnit> dColor = new GenericList<LexicalUnit>();
-        GenericList<LexicalUnit> dStyle = new GenericList<LexicalUnit>();
-        GenericList<LexicalUnit> dWidth = new GenericList<LexicalUnit>();
+        // The unit that claimed each longhand, or null while none has. A second claim on the same
+        // longhand makes the declaration invalid.
+        LexicalUnit color = null;
+        LexicalUnit style = null;
+        LexicalUnit width = null;
 
         // disband flattens the value into separate units, so each is classified on its own rather
         // than by following a next-unit chain.
@@ -115,14 +124,17 @@
             while (iterator.hasNext()) {
                 lu = (LexicalUnit) iterator.next();
                 switch (lu.getLexicalUnitType()) {
-                    // Units of these two type codes go to all three lists, since the code does not
-                    // tie them to any one longhand.
+                    // Units of these two type codes claim all three longhands, since the code does
+                    // not tie them to any one of them. They are valid only as the sole unit.
                     case 12:
                     case 51:
 
-                        dColor.addItem(lu);
-                        dStyle.addItem(lu);
-                        dWidth.addItem(lu);
+                        if (color != null || style != null || width != null)
+                            return;
+
+                        color = lu;
+                        style = lu;
+                        width = lu;
                         continue;
 
                     // These type codes are accepted only as widths.
@@ -138,57 +150,91 @@
                     case 22:
                     case 23:
 
-                        dWidth.addItem(lu);
+                        if (width != null)
+                            return;
+
+                        width = lu;
                         continue;
 
                     // These two type codes are accepted only as colors.
                     case 27:
                     case 50:
 
-                        dColor.addItem(lu);
-                        continue;
-
-                    // Units of this type are routed by their string value; a type code not listed
-                    // in the switch is silently skipped.
+                        if (color != null)
+                            return;
+
+                        color = lu;
+                        continue;
+
+                    // Units of this type are routed by their string value.
                     case 35:
 
                         s = StringHelper.intern(lu.getStringValue());
                         // The same key is tried against all three maps, so a name present in two
-                        // maps lands in both lists, and a name found in no map is dropped without
-                        // an error.
-                        if (identColor.get(s) != null)
-                            dColor.addItem(lu);
-
-                        if (identStyle.get(s) != null)
-                            dStyle.addItem(lu);
-
-                        if (identWidth.get(s) != null)
-                            dWidth.addItem(lu);
+                        // maps claims both longhands.
+                        boolean fitsColor = identColor.get(s) != null;
+                        boolean fitsStyle = identStyle.get(s) != null;
+                        boolean fitsWidth = identWidth.get(s) != null;
+
+                        // A name found in no map invalidates the declaration.
+                        if (!fitsColor && !fitsStyle && !fitsWidth)
+                            return;
+
+                        // So does a name whose longhand is already claimed.
+                        if ((fitsColor && color != null)
+                                || (fitsStyle && style != null)
+                                || (fitsWidth && width != null))
+                            return;
+
+                        if (fitsColor)
+                            color = lu;
+
+                        if (fitsStyle)
+                            style = lu;
+
+                        if (fitsWidth)
+                            width = lu;
+                        continue;
+
+                    // No longhand accepts any other type code.
+                    default:
+                        return;
                 }
             }
         } finally {
-            // Runs in finally so the iterator is disposed even if a cast or map lookup inside the
-            // loop throws.
+            // Runs in finally so the iterator is disposed even if an invalid unit ends the method
+            // early, or a cast or map lookup inside the loop throws.
             if (TypeCast.isInstance(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
 
         // An omitted component falls back to the initial value. For example, one width unit plus
-        // one name found only in the style map gives dWidth and dStyle one item each, while dColor
-        // gets the initial value.
-        if (dColor.size() == 0)
-            dColor.addItem(this.getInitialValue());
-
-        if (dStyle.size() == 0)
-            dStyle.addItem(this.getInitialValue());
-
-        if (dWidth.size() == 0)
-            dWidth.addItem(this.getInitialValue());
-
-        // All three longhands are always set, so a border-top declaration replaces every earlier
-        // top color, style and width, including those it did not mention.
+        // one name found only in the style map fills dWidth and dStyle, while dColor gets the
+        // initial value.
+        GenericList<LexicalUnit> dColor = this.toComponentValues(color);
+        GenericList<LexicalUnit> dStyle = this.toComponentValues(style);
+        GenericList<LexicalUnit> dWidth = this.toComponentValues(width);
+
+        // Only a valid declaration gets here. It always sets all three longhands, so it replaces
+        // every earlier top color, style and width, including those it did not mention.
         this.setPropertyValues(reaction, "border-top-color", dColor, important);
         this.setPropertyValues(reaction, "border-top-style", dStyle, important);
         this.setPropertyValues(reaction, "border-top-width", dWidth, important);
     }
+
+    /**
+     * Builds the value list of one longhand
+     *
+     * @param unit Unit that claimed the longhand, or null if the declaration omits it
+     * @return List with exactly one item: the unit, or the initial value if there is none
+     */
+    private GenericList<LexicalUnit> toComponentValues(LexicalUnit unit) {
+        GenericList<LexicalUnit> values = new GenericList<LexicalUnit>();
+        if (unit == null)
+            values.addItem(this.getInitialValue());
+        else
+            values.addItem(unit);
+
+        return values;
+    }
 }
